The engineer detail screen only ever shows the first eight customer comments. The paging values are posted to the server, but nothing on the screen lets the user ask for more, so an engineer with a long review history looks as if they have only eight reviews. Users should be able to load further comments below the list until all of them have been shown.

Today `loadPjData` posts `uid`, `page` and `page_size`, with `page` fixed at 1 and `page_size` at 8. Its `parse` always calls `adpter.removeAll()` before `addCollection`, so every response replaces the list. The comment above the fields says so directly: nothing changes `page`, so only the first 8 comments are ever requested. The server side already supports paging through these parameters. The screen simply never uses it.

The smallest way to expose it is a "load more" footer under the comment list. I create a plain `TextView` in `initView` and attach it with `addFooterView`, which `MyListView` probably inherits from `ListView`. I add the footer before `setAdapter` because older list views reject footers added after an adapter is set. This needs no new layout resource or id. Tapping the footer increments `page` and calls `loadPjData` again.

I considered infinite scrolling with a scroll listener. `MyListView` is probably an expanded list placed inside a scrolling parent, though, so its own scroll events would likely never fire. An explicit tap is more reliable. The shared `sweet` progress dialog already covers the screen during a request, so a second tap cannot stack requests.

In `parse`, only page 1 clears the adapter. Later pages append to it. The footer is shown only when the returned list holds at least `page_size` items. A shorter or null list is taken as the last page and hides the footer. The footer starts out hidden, so it appears only after a full first page.

If a later page fails, `page` would be left pointing past data the user never saw, and the next tap would skip that page. To handle this, `parse` tracks whether the response was applied. It covers an empty result, a `JSONException` and a `JsonSyntaxException`. When nothing was applied and `page > 1`, it steps `page` back so the same page is requested again. A failure on page 1 leaves the list and footer unchanged, which is the same as today. The `addCollection(list)` call stays unconditional, as it is now.

Take an engineer with 20 comments. Today the list shows 8 and stops. With the footer, page 1 returns 8, so the footer shows. Page 2 appends 8 more, making 16, and the footer stays. Page 3 returns 4, making 20, and the footer hides because 4 < 8.

With exactly 8 comments, the footer shows once. The tap asks for page 2, which comes back empty. Nothing is appended, the footer disappears, and `page` stays at 2 because the response parsed.

A test should pin down these points:
- Page 1 replaces the list and later pages append.
- The footer is visible only after a page of exactly `page_size` items or more.
- A failed page-2 request leaves `page` at 1.

I also update the Javadoc on `loadPjData` and the comment on the paging fields, since the Javadoc says every response replaces the list and the field comment says only the first page is loaded.

@@ -93,16 +93,33 @@
 		loadPjData();
 	}
 	/**
-	 * Paging values posted by loadPjData; nothing in this class changes page, so only the first 8
-	 * comments are requested.
+	 * Paging values posted by loadPjData; page starts at 1 and the "load more" footer under the
+	 * comment list advances it, page_size comments at a time.
 	 */
 	int page = 1;
 	int page_size = 8;
+	/**
+	 * Footer under the comment list; shown only while the last loaded page came back full.
+	 */
+	private TextView pjMoreTxt;
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	private void initView() {
 		adpter = new PjListAdpter();
 		gridview = (MyGridView) findViewById(R.id.engineer_detail_gcsGridview);
 		listview = (MyListView) findViewById(R.id.engineer_detail_listview);
+		// The footer must be added before setAdapter, or older list views refuse it.
+		pjMoreTxt = new TextView(this);
+		pjMoreTxt.setText("加载更多评价");
+		pjMoreTxt.setPadding(0, 20, 0, 20);
+		pjMoreTxt.setVisibility(View.GONE);
+		pjMoreTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page++;
+				loadPjData();
+			}
+		});
+		listview.addFooterView(pjMoreTxt);
 		listview.setAdapter(adpter);
 		engineer_detail_yjlayout = (RelativeLayout) findViewById(R.id.engineer_detail_yjlayout);
 		headimg = (ImageView) findViewById(R.id.engineer_detail_headimg);
@@ -224,7 +241,8 @@
 	}
 
 	/**
-	 * Replaces the comment list with the "data" array, which Gson maps to ApiEngieerPj objects.
+	 * Fills the comment list from the "data" array, which Gson maps to ApiEngieerPj objects:
+	 * page 1 replaces the list, later pages are appended below it.
 	 */
 	public void loadPjData() {
 		sweet.show();
@@ -232,6 +250,7 @@
 			@Override
 			public void parse(String result) {
 				sweet.dismiss();
+				boolean loaded = false;
 				if (!ValidateUtil.isEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -239,14 +258,27 @@
 
 						List<ApiEngieerPj> list = new Gson().fromJson(data, new TypeToken<List<ApiEngieerPj>>() {
 						}.getType());
-						adpter.removeAll();
+						if (page == 1) {
+							adpter.removeAll();
+						}
 						adpter.addCollection(list);
 						adpter.notifyDataSetChanged();
+						// A page shorter than page_size is the last one, so the footer goes away.
+						if (list != null && list.size() >= page_size) {
+							pjMoreTxt.setVisibility(View.VISIBLE);
+						} else {
+							pjMoreTxt.setVisibility(View.GONE);
+						}
+						loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
+				}
+				// A later page that failed is requested again on the next tap instead of skipped.
+				if (!loaded && page > 1) {
+					page--;
 				}
 			}
 
